When the consents flag is on, events and identity updates that arrive before Didomi is ready go to Piano straight away, under whatever consent mode Piano happens to have at that moment. They should instead wait until Didomi's status has been applied, and then go out in their original order. A Piano consent toggle made during the wait should wait too; the last one wins and governs everything still waiting. Waiting events must be limited in number, with the oldest lost first. If Didomi never becomes ready, nothing is sent. With the flag off, behaviour must not change.

The gap is one of timing. With consentsActivated true, the init block registers a callback through Didomi.getInstance().onReady, and only that callback reaches onDidomiReady, which passes currentUserStatus to onUserStatusChanged. The constructor can return before the callback runs. Nothing in onEventTracked or onPropertiesChanged knows about that interval, so both act on Piano at once, while the consent mode is still the one Piano started with or stored earlier.

Take a start where Didomi needs a moment to load and the app tracks an event named "goal" in the meantime. Today onEventTracked builds the event and calls piano.sendEvents(event) immediately, and onDidomiReady applies the Didomi status afterwards. If that status says the vendor is not enabled, the event has already been handed over under the older mode. What I want is the reverse order: the status first, then "goal".

Holding only events is not enough. Identity updates change the user that events carry, so they are as sensitive as the events. They also have to keep their position relative to the events. If event A, an identity update and event B arrive in that order, applying the identity early would attach it to A, and applying it late would leave it off B. One queue for both kinds of work, drained from the front, preserves the sequence that callers produce.

Consent toggles from settings need different treatment. Today onConsentChanged opens a Didomi transaction at once, whether or not Didomi is ready, and the SDK probably rejects a transaction that early. So a toggle should wait as well, but not in the queue. If the user switches Piano off while event A is waiting, draining strictly in order would send A under the old consent after the user has refused. I therefore keep the toggle in its own field, heldConsentChoice, and apply it before anything in the queue. Only the latest toggle matters, so a second one overwrites the first.

Here is a full example with the flag on: event A, an identity update, event B and then onConsentChanged(ConsentType.PianoAnalytics, false), all before Didomi is ready. Today A is sent, the identity is applied, B is sent, and the transaction is opened early. With the new code all four wait. When Didomi is ready, its status is applied, the toggle disables the vendor in Didomi and sets OPT_OUT in Piano, and then A, the identity update and B go through in that order.

I considered a simpler boolean that drops events until Didomi is ready, but it would lose the start of every session, even for users who have consented. Forcing a restrictive Piano mode during the wait is another option. That would overwrite a stored choice, and the existing comment about OPT_OUT being preserved by onUserStatusChanged shows that stored modes matter here. Holding the work leaves Piano's stored consent alone until there is a real answer.

The three kinds of work become a small private sealed class, TrackerWork, with a single entry point, submit. It either holds the work or performs it on the calling thread. The public overrides keep their signatures, and the bodies that talk to Piano move behind perform. GlobalTracker constructs PianoVisitorTracker, and since the constructor is unchanged, that call still compiles and receives the same visitor ID callback.

Draining needs care because new work can arrive while the queue is being emptied. If consentSettled became true before the loop finished, a fresh event could overtake one still waiting. So releaseHeldWork takes one item at a time under holdLock, performs it outside the lock, and marks consent as settled only when it finds nothing left. Anything submitted during the drain joins the end of the queue. A toggle that arrives during the drain is picked up at the next step, ahead of the remaining items. Performing work outside the lock also means that no Didomi or Piano call runs while other threads wait on it.

Initialisation order matters too. Didomi may already be ready when the constructor registers the callback, and the callback could then run before onReady returns. Kotlin initialises properties and init blocks in source order, so the queue and its companion fields have to be declared above the init block. With the flag off, the constructor calls releaseHeldWork itself. The queue is empty at that point, so the call only sets consentSettled, and every later call goes straight through on the caller's thread as it does today.

If Didomi never becomes ready, the queue would grow for as long as the process lives, so events are capped at 100. When event 101 arrives, the oldest held event is discarded and the new one is appended, so the 100 most recent events remain. Identity updates are not counted or discarded, because losing one would misattribute every later event, and they are probably rare. I prefer sending nothing in that situation to falling back after a timeout, since a fallback would bring back the very behaviour this is meant to stop.

Two smaller points concern the data being held. The Event object is built when onEventTracked is called, so its name and parameters are fixed then, and legacy events are still dropped before any of this. The identity list is copied with toList(), because the caller may reuse its list before the update is applied. Held work lives in memory only and is lost if the process ends first, and the class documentation should say so.

onUserStatusChanged itself must never be held. It sets the mode that waiting work goes out under, and queuing it would make the release depend on itself. It stays direct, with a comment to explain why. While moving the settings code into applyConsentChoice, I also merge its two nearly identical branches. The Didomi transaction is still committed before Piano's mode is set, the log texts are the same, and the modes remain OPT_IN and OPT_OUT.

Two things still have to be checked against the SDKs. Held work runs on whichever thread Didomi uses for its ready callback, which is probably harmless for Piano but may differ from the thread that submitted it. Piano may also stamp an event when it is sent rather than when it is built, in which case held events would carry a slightly later time. The wait is normally short, so I accept that.

Tests should pin down the ordering with a controllable ready callback: nothing reaches Piano before it fires, and afterwards the status comes first, then the last toggle, then identity updates and events in submission order. One case should submit 101 events and expect the first to be missing. Another should toggle on and then off, and expect a single disable transaction and OPT_OUT. One more should submit an event from within the drain and expect it to go last. A final case with the flag off should see events, identity updates and toggles act immediately.

@@ -2,7 +2,8 @@
  * Connects the app's analytics listener to the Piano Analytics SDK and keeps Piano consent modes
  * in step with Didomi. Construction first registers exempt event names and property keys, then
  * starts Piano consents and analytics and reports the visitor ID. When the consents flag is on, it
- * also applies Didomi's status once Didomi is ready. After that, identity updates become context
+ * also applies Didomi's status once Didomi is ready, and holds identity updates, tracked events and
+ * consent toggles in memory until then. Once consent is settled, identity updates become context
  * properties, tracked events are sent as Piano events, and consent toggles from settings are
  * written to both Didomi and Piano. Both Piano accessors look up the SDK singleton on each use, so
  * they depend on the init block having run.
@@ -36,6 +37,10 @@
 /**
  * The visitor ID listener is called once, during construction, and may receive null; the trace
  * exporter is optional and skipped when absent.
+ *
+ * With the consents flag on, events and identity updates passed to this class reach Piano only after
+ * Didomi's status has been applied. Work held until then lives in memory only, so it is lost if the
+ * process ends first.
  */
 class PianoVisitorTracker constructor(
     context: Context,
@@ -47,6 +52,20 @@
     private val eventSender get() = PianoAnalytics.getInstance().contextPropertiesStorage
     private val piano get() = PianoAnalytics.getInstance()
 
+    // Guards the three fields below. They are declared ahead of the init block because Didomi may
+    // run its ready callback while that block is still executing.
+    private val holdLock = Any()
+
+    // Identity updates and events waiting for Didomi's status, in the order they were submitted.
+    private val heldWork = ArrayDeque<TrackerWork>()
+
+    // The last settings toggle made while work is held. It is kept apart from the queue because it
+    // has to be applied before anything in it.
+    private var heldConsentChoice: TrackerWork.ConsentChoice? = null
+
+    // True once submitted work may go straight to Piano.
+    private var consentSettled = false
+
     init {
         Logger.logDebug(TAG, "init")
         // Both whitelist steps run before PianoAnalytics.init, so the exempt names and keys are
@@ -59,7 +78,7 @@
             environmentConfig.pianoSiteId
         )
         // The same flag value feeds the Piano consent configuration and decides below whether
-        // Didomi is consulted at all.
+        // Didomi is consulted at all, and so whether submitted work has to wait for it.
         val consentsActivated = ConsentsFlag.isEnabled()
         val contract = PianoConsents.init(
             context,
@@ -82,6 +101,9 @@
             Didomi.getInstance().onReady {
                 onDidomiReady(this)
             }
+        } else {
+            // No Didomi status is coming, so there is nothing to wait for.
+            releaseHeldWork()
         }
     }
 
@@ -89,6 +111,60 @@
         tracker.onUserStatusChanged(
             Didomi.getInstance().currentUserStatus
         )
+        // Only now do the Piano modes reflect Didomi, so held work may go out.
+        tracker.releaseHeldWork()
+    }
+
+    /**
+     * Performs the work on the calling thread once consent is settled, and holds it before that.
+     */
+    private fun submit(work: TrackerWork) {
+        val settled = synchronized(holdLock) {
+            if (!consentSettled) hold(work)
+            consentSettled
+        }
+        if (settled) perform(work)
+    }
+
+    // Must be called with holdLock held.
+    private fun hold(work: TrackerWork) {
+        when (work) {
+            is TrackerWork.ConsentChoice -> heldConsentChoice = work
+            // Never discarded: losing an identity update would misattribute every later event.
+            is TrackerWork.IdentityUpdate -> heldWork.addLast(work)
+            is TrackerWork.TrackedEvent -> {
+                if (heldWork.count { it is TrackerWork.TrackedEvent } >= MAX_HELD_EVENTS) {
+                    Logger.logDebug(TAG, "hold: limit reached, oldest event dropped")
+                    heldWork.removeAt(heldWork.indexOfFirst { it is TrackerWork.TrackedEvent })
+                }
+                heldWork.addLast(work)
+            }
+        }
+    }
+
+    /**
+     * Performs all held work, a consent choice always first. Consent counts as settled only when
+     * nothing is left, so work submitted meanwhile cannot overtake work that is still held.
+     */
+    private fun releaseHeldWork() {
+        while (true) {
+            val next = synchronized(holdLock) {
+                val work = heldConsentChoice ?: heldWork.removeFirstOrNull()
+                heldConsentChoice = null
+                consentSettled = work == null
+                work
+            } ?: return
+            // Outside the lock, so that no SDK call runs while other threads wait for it.
+            perform(next)
+        }
+    }
+
+    private fun perform(work: TrackerWork) {
+        when (work) {
+            is TrackerWork.ConsentChoice -> applyConsentChoice(work.enabled)
+            is TrackerWork.IdentityUpdate -> applyIdentity(work.properties)
+            is TrackerWork.TrackedEvent -> piano.sendEvents(work.event)
+        }
     }
 
     private fun registerEventFilters() {
@@ -137,6 +213,7 @@
         }
     }
 
+    // Never held: it sets the mode under which held work goes out later.
     override fun onUserStatusChanged(status: CurrentUserStatus) {
         val marketingStatus = status.vendors[vendorId]
         // A vendor missing from the status map counts as no consent, just like an explicitly
@@ -161,6 +238,11 @@
     }
 
     override fun onPropertiesChanged(properties: List<UserIdentity>) {
+        // Copied because the caller may reuse its list before a held update is applied.
+        submit(TrackerWork.IdentityUpdate(properties.toList()))
+    }
+
+    private fun applyIdentity(properties: List<UserIdentity>) {
         // Collects every identity attribute from this call so that they are pushed as a single
         // context property at the end.
         val attributes: LinkedHashSet<Property> = LinkedHashSet()
@@ -231,9 +313,9 @@
         val event = Event.Builder(name)
             .properties(attributes)
             .build()
-        // Sends immediately; SDK privacy filtering then applies the exempt lists registered in the
-        // init block.
-        piano.sendEvents(event)
+        // Sent at once when consent is settled, otherwise held. SDK privacy filtering then applies
+        // the exempt lists registered in the init block.
+        submit(TrackerWork.TrackedEvent(event))
     }
 
     override fun onError(exception: Throwable) {
@@ -243,35 +325,47 @@
     override fun onConsentChanged(consent: ConsentType, enabled: Boolean) {
         // Other consent types are ignored by this tracker.
         if (consent == ConsentType.PianoAnalytics) {
-            val pianoContract = piano.pianoConsents
-
-            when {
-                enabled -> {
-                    Logger.logDebug(TAG, "updateConsentsFromSettings: OPTIN")
-                    // Writes the choice back to Didomi first, so a later Didomi status callback
-                    // agrees with the Piano mode set below.
-                    val transaction = Didomi.getInstance().openCurrentUserStatusTransaction()
-                    transaction.enableVendors(vendorId)
-                    transaction.commit()
-
-                    pianoContract?.setAll(ConsentMode.OPT_IN)
-                }
-                else -> {
-                    Logger.logDebug(TAG, "updateConsentsFromSettings: OPTOUT")
-                    val transaction = Didomi.getInstance().openCurrentUserStatusTransaction()
-                    transaction.disableVendors(vendorId)
-                    transaction.commit()
-
-                    // An OPT_OUT set here is later preserved by onUserStatusChanged rather than
-                    // being downgraded to ESSENTIAL.
-                    pianoContract?.setAll(ConsentMode.OPT_OUT)
-                }
-            }
-        }
+            submit(TrackerWork.ConsentChoice(enabled))
+        }
+    }
+
+    private fun applyConsentChoice(enabled: Boolean) {
+        val pianoContract = piano.pianoConsents
+        Logger.logDebug(TAG, "updateConsentsFromSettings: ${if (enabled) "OPTIN" else "OPTOUT"}")
+
+        // Writes the choice back to Didomi first, so a later Didomi status callback agrees with the
+        // Piano mode set below.
+        val transaction = Didomi.getInstance().openCurrentUserStatusTransaction()
+        if (enabled) {
+            transaction.enableVendors(vendorId)
+        } else {
+            transaction.disableVendors(vendorId)
+        }
+        transaction.commit()
+
+        // An OPT_OUT set here is later preserved by onUserStatusChanged rather than being
+        // downgraded to ESSENTIAL.
+        pianoContract?.setAll(if (enabled) ConsentMode.OPT_IN else ConsentMode.OPT_OUT)
+    }
+
+    /**
+     * Work that has to wait until Piano's consent modes reflect Didomi's status.
+     */
+    private sealed class TrackerWork {
+        class ConsentChoice(val enabled: Boolean) : TrackerWork()
+        class IdentityUpdate(val properties: List<UserIdentity>) : TrackerWork()
+        class TrackedEvent(val event: Event) : TrackerWork()
     }
 
     companion object {
         private val TAG = PianoVisitorTracker::class.java.simpleName
+
+        /**
+         * Most events held while waiting for Didomi; beyond it the oldest held event is dropped.
+         * It bounds memory when Didomi never becomes ready.
+         */
+        private const val MAX_HELD_EVENTS = 100
+
         /**
          * Key used both to read this vendor's entry from Didomi statuses and to enable or disable
          * it in transactions.
